The question bean already decides when two answers are the same, but it gives no help with merging them. Any code that receives an answer after the list has loaded has to create the list itself, check for a duplicate and then add. The privacy of an answer is a bare 0/1 int whose meaning lives only in a comment. Nothing answers simple questions like "is this answered?" or "which answers may everyone see?".

The bean should merge a late answer without duplicates, say whether an answer is private, and list the public answers in order. The stored fields and JSON format stay the same.

Today the bean holds the question, a nullable `answer` list, and the matching rules. Questions match by `id`. Answers match by `privateX`, `answer_created`, `teacher`, and the type and data of each content piece by position. Those rules exist so that an answer built again from a live message matches the copy already in the list. Yet the only thing that uses them is whoever calls `contains` on the list. The adapter that handles pushed answers does it all by hand. It checks `bean.answer == null`, assigns a new `ArrayList`, calls `contains` and then `add`. The knowledge of how to merge an answer sits outside the class that defines answer equality.

The privacy flag has the same kind of gap. `privateX` is an int, and the trailing comment says 0 is public and 1 is private. Any code that wants to hide or mark private answers must repeat those literals. Nothing says what a value other than 0 or 1 should mean.

I want to add four things, all on answer handling:

- a merge operation on the question;
- a check for whether the question has any answer;
- named values for the privacy flag, with a predicate on the answer;
- a filtered copy of the answers that are not private.

None of these change the fields, their names or the `@SerializedName("private")` mapping. The JSON from the questions endpoint and the test that parses `{"private":1,"teacher":"王"}` behave exactly as before. The new constants are `static final`, and Gson leaves static fields out by default, so they never show up in serialised output. The new methods are plain methods, and Gson works on fields, not getters.

The merge method takes an `AnswerBean` and returns a boolean. It returns false for a null argument. It creates the list when `answer` is null. If the list already holds an equal answer, it returns false without adding. Otherwise it appends the answer and returns true.

I have the method return whether it added, rather than void, for a reason. A caller that refreshes a single row needs to know whether anything changed, and `contains` followed by `add` gave it that before. I keep the append at the end of the list because the adapter numbers and shows answers in list order, and a pushed answer is the newest.

One alternative would be a private setter plus a wrapper list. That would change the public `answer` field, and the adapter reads and assigns that field directly, so I leave the field public and mutable.

Take a question whose `answer` is null and an answer A with `privateX` 0, time "10:00", teacher "王" and one text piece. Today the adapter builds the list and adds A. With the new method, `addAnswer(A)` creates the list, holds [A] and returns true. Now suppose the same message arrives again and becomes a separately built A′ whose piece has the same type and data. `equals` already treats A′ as equal to A, because it compares piece fields rather than list identity. So `addAnswer(A′)` returns false and the list stays [A]. If A′ differs only in `answer_created`, say "10:01", it is a different answer, and it is appended.

For privacy I add `PUBLIC = 0` and `PRIVATE = 1` on `AnswerBean`, and I rewrite the field comment so it names them while keeping its Chinese wording. `isPrivate()` returns `privateX != PUBLIC` rather than `privateX == PRIVATE`. An unknown value such as 2 then counts as private, so it is held back rather than shown. Treating unexpected flags as more restrictive seems the safer reading for something that decides visibility. Under that rule, values 0, 1 and 2 give false, true and true.

`getPublicAnswers()` walks `answer` in order and keeps the entries for which `isPrivate()` is false. It always returns a new list, empty when `answer` is null, so callers never get null and never change the bean's own list through it. I skip null entries rather than throw. A list with privacy values 0, 1 and 2 yields only the first answer. A null list yields an empty list.

`hasAnswers()` returns true only for a non-null, non-empty list. This is the same test the adapter spells out as `bean.answer == null || bean.answer.size() == 0`, just negated.

Edge cases:

- The merge appends to whatever list the bean holds. If some code ever assigned a fixed-size list, such as one from `Arrays.asList`, `add` would throw. As far as I can tell, lists come from Gson (an `ArrayList`) or the adapter (`new ArrayList`), so this is probably fine. I note it in the method comment only by saying the list is created when missing.
- `equals` on `AnswerBean` dereferences each piece to read `type` and `data`, so `contains` with null pieces inside an answer's content would still fail as it does today. I leave that alone, because it is not part of this task.
- The hash still leaves out content, so `contains` on an `ArrayList` is unaffected. It uses `equals` only.

Besides the new methods and constants, I need an `ArrayList` import. I also extend the class comment, which today describes the bean and says equal ids mean the same question, so it also covers merging late answers.

A test should pin these down:

- Adding to a question with a null list gives true and a one-element list.
- Adding an equal but separately built answer gives false and keeps the size at one.
- An answer differing only in time is appended at the end.
- A null argument gives false and leaves the list untouched.
- `isPrivate()` is false for 0 and true for 1 and 2.
- `getPublicAnswers()` keeps order, drops private entries, returns an empty list for a null `answer`, and changing its result does not change `answer`.
- Parsing `{"private":1,...}` still gives `privateX` 1, and now `isPrivate()` is true.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvavex.live.im.bean.ZGLMqttContentDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 问答（GET api/v1/questions 的列表元素）：问题及老师的回答。Equal ids mean the same question.
+ * Answers that arrive after the question was loaded are merged in with {@link #addAnswer},
+ * which skips an answer equal to one already held.
  */
 public class ZGLLiveQABean {
     public String id;
@@ -43,14 +46,57 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Whether the question has at least one answer.
+     */
+    public boolean hasAnswers() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Adds an answer that arrives after the question was loaded, for example one pushed live.
+     * The answer list is created when the question has none yet, and the answer goes to the end.
+     * An answer equal to one already held (see {@link AnswerBean#equals}) is not added again.
+     *
+     * @return true if the answer was added, false if it was null or already present
+     */
+    public boolean addAnswer(AnswerBean answerBean) {
+        if (answerBean == null) return false;
+        if (answer == null) {
+            answer = new ArrayList<>();
+        } else if (answer.contains(answerBean)) {
+            return false;
+        }
+        answer.add(answerBean);
+        return true;
+    }
+
+    /**
+     * The answers that are not private, in their original order. Never null; the result is a new
+     * list, so changing it leaves {@link #answer} as it is.
+     */
+    public List<AnswerBean> getPublicAnswers() {
+        List<AnswerBean> result = new ArrayList<>();
+        if (answer == null) return result;
+        for (AnswerBean a : answer) {
+            if (a != null && !a.isPrivate()) result.add(a);
+        }
+        return result;
+    }
+
     public static class AnswerBean {
+        /** privateX value of a public answer (公开回答). */
+        public static final int PUBLIC = 0;
+        /** privateX value of a private answer (私密回答). */
+        public static final int PRIVATE = 1;
+
         public List<ZGLMqttContentDataBean> answer;
         /**
          * The JSON key is the Java keyword private, so the field takes another name and this
          * annotation maps the key onto it.
          */
         @SerializedName("private")
-        public int privateX;//0 公开回答，1 私密回答
+        public int privateX;//PUBLIC (0) 公开回答，PRIVATE (1) 私密回答
         public String answer_created;
         public String teacher;
 
@@ -59,6 +105,14 @@
             this.privateX = privateX;
             this.answer_created = answer_created;
             this.teacher = teacher;
+        }
+
+        /**
+         * Whether the teacher marked this answer private. Any value other than PUBLIC counts as
+         * private, so an unexpected flag keeps the answer hidden rather than shown.
+         */
+        public boolean isPrivate() {
+            return privateX != PUBLIC;
         }
 
         /**
